When a detail line is too short, or one of its numeric items cannot be converted, reading it stops partway and leaves the detail bean with a mixture of new and earlier values. A caller that skips the bad line and keeps the bean could then pass on a record that never existed. A rejected detail line should leave the bean untouched, and a short line should report its item count.

The detail overload of lineToBean takes each item by position, converts it and sets it on the bean straight away. Conversion and assignment are interleaved, so any failure past item 0 happens after some setters have already run. Nothing compares the number of items with the thirty-one the comment promises, so a short extract is only noticed when a get call runs past its end. The bean is then part new line, part whatever it held before.

Take an extract of 19 items whose numeric items are all valid. Today positions 0 to 18 are all assigned, ending with setGENKA_KINGAKU, and the get(19) for setZEIKIN_KBN fails with a bare index error. With the change, the size is checked first and the method throws with the text "Detail line has 19 items, 31 expected", before setRCD_KBN runs. Now take a full extract of 31 items where item 20 is "1X". Today positions 0 to 19 are set before toInteger sees that value; I expect it to throw on such text, though the converter is inherited and that still has to be checked. Afterwards the same failure comes out of the same converter, but no setter has been called yet.

To get there I convert the five numeric items, 7, 15, 16, 18 and 20, into locals ahead of the first setter, and the setters then use those locals. I could turn all thirty-one items into locals, but that doubles the method for little gain. The text items go through toString, whose declared failure is probably an unsupported encoding; that would already strike on item 0, while the argument of the first setter is being evaluated. Filling a temporary bean and copying it across would need a second list of every field to keep in step.

For the short line I keep IndexOutOfBoundsException. That is what a list's get raises today, so a caller that catches it keeps working and simply gets a more useful message. I reject only extracts with fewer than 31 items. A longer one is accepted today with the surplus ignored, and I have no grounds to start refusing it. A null extract still sets nothing, because both the check and the conversions sit inside the existing condition. One small shift is that a line with several faults may report a different one first, since the count and the numeric items now come before the text items.

The BigDecimal local needs its import, and the method comment should state the new guarantee. A test should fill a bean from a good line, then offer a 19-item extract and one with a bad item 20, and assert after each exception that every field still holds the good line's value. It should also pin the short-line message, and confirm that a valid 31-item line fills the numeric fields as before.

@@ -14,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.MultiFileDef;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * The item order in each lineToBean matches the item index order in the beanToLine of the same
@@ -107,10 +108,23 @@
 	/**
 	 * Reads the thirty-one detail items, positions 0 to 30. Items 7, 15, 16 and 20 become Integer
 	 * and item 18 becomes BigDecimal. All others, including the DATE-named ones, are kept as the
-	 * strings toString returns.
+	 * strings toString returns. A line with fewer than thirty-one items, or with a numeric item
+	 * that its converter rejects, fails before the first setter runs, so the bean keeps the values
+	 * it had before the call. Items beyond position 30 are ignored.
 	 */
 	public void lineToBean(F_OVPC32020_04_MeisaiBean bean) throws UnsupportedEncodingException {
 		if (binLineExtract != null) {
+			if (binLineExtract.size() < 31) {
+				throw new IndexOutOfBoundsException(
+						"Detail line has " + binLineExtract.size() + " items, 31 expected");
+			}
+			// The numeric items are converted ahead of all setters, because a failure between two
+			// setters would leave the bean holding parts of two different lines.
+			Integer shiSite = toInteger(binLineExtract.get(7));
+			Integer nohSu = toInteger(binLineExtract.get(15));
+			Integer genkaTanka = toInteger(binLineExtract.get(16));
+			BigDecimal genkaKingaku = toBigDecimal(binLineExtract.get(18));
+			Integer zeikinRitu = toInteger(binLineExtract.get(20));
 			bean.setRCD_KBN(toString(binLineExtract.get(0)));
 			bean.setDATA_KBN(toString(binLineExtract.get(1)));
 			bean.setSHR_KBN(toString(binLineExtract.get(2)));
@@ -118,7 +132,7 @@
 			bean.setJGS_CODE(toString(binLineExtract.get(4)));
 			bean.setHAC_NO(toString(binLineExtract.get(5)));
 			bean.setNOH_DATE(toString(binLineExtract.get(6)));
-			bean.setSHI_SITE(toInteger(binLineExtract.get(7)));
+			bean.setSHI_SITE(shiSite);
 			bean.setHAIS_RUT(toString(binLineExtract.get(8)));
 			bean.setHAN_CODE(toString(binLineExtract.get(9)));
 			bean.setKUMIAIIN_CODE(toString(binLineExtract.get(10)));
@@ -126,12 +140,12 @@
 			bean.setMSKM_NO(toString(binLineExtract.get(12)));
 			bean.setSHOHIN_MEI(toString(binLineExtract.get(13)));
 			bean.setNOH_SU_FUGOU(toString(binLineExtract.get(14)));
-			bean.setNOH_SU(toInteger(binLineExtract.get(15)));
-			bean.setGENKA_TANKA(toInteger(binLineExtract.get(16)));
+			bean.setNOH_SU(nohSu);
+			bean.setGENKA_TANKA(genkaTanka);
 			bean.setGENKA_KINGAKU_FUGOU(toString(binLineExtract.get(17)));
-			bean.setGENKA_KINGAKU(toBigDecimal(binLineExtract.get(18)));
+			bean.setGENKA_KINGAKU(genkaKingaku);
 			bean.setZEIKIN_KBN(toString(binLineExtract.get(19)));
-			bean.setZEIKIN_RITU(toInteger(binLineExtract.get(20)));
+			bean.setZEIKIN_RITU(zeikinRitu);
 			bean.setJG_KBN(toString(binLineExtract.get(21)));
 			bean.setMD_KBN(toString(binLineExtract.get(22)));
 			bean.setSHRI_KBN(toString(binLineExtract.get(23)));
